The tasbih screen loses the round in progress whenever it is recreated. After a rotation, or a return after the system stopped the app in the background, the taps counted so far and the taps left in the round jump back to zero and to the full target, even though the same entry is still chosen. Someone partway through 100 has to start again or keep the count in their head. The screen should carry on where it stopped, including the completed-round highlight. The lifetime totals and a fresh launch should behave exactly as they do today.

Today the round lives only in three fields: `count`, `local_value` and `current_position`. Nothing writes them into the instance state. When the activity is recreated, `onCreate` runs from scratch. `initData` checks the radio button for the stored target, and that fires the radio listener, which zeroes `count`. The last line of `onCreate` then sets `local_value` back to the stored target. On top of that, the spinner reports its selection once it has been laid out, and `onItemSelected` sets `count = 0` and refills `local_value` again. So every path through recreation resets the round. The database total is unaffected, since it is read back by name in the same callback.

Take an example with a target of 33. After ten taps `count` is 10 and `local_value` is 23, so `tv_count` shows 10 and `tv_tsbih` shows 23. After a rotation the screen shows 0 and 33, while the lifetime total in `tv_count_all` still includes those ten taps. The two counters on screen no longer agree with what the user actually did. With the fix, the same rotation should show 10 and 23 again, and the eleventh tap should give 11 and 22.

Saving the values is the easy half. I override `onSaveInstanceState` and store `count`, `local_value`, `current_position` and the spinner's selected position under private keys. These keys live only in the Bundle the framework hands back to this same activity. They are not a stored format that anything else reads, and the SharedPreferences target and sound flag are untouched.

The harder half is restoring the values, because the spinner's first report would wipe out anything I write into the fields in `onCreate`. The code suggests two ways to handle this. I could restore at the end of `onCreate` and then ignore the spinner's first report unconditionally. But that report is also what loads `tv_count_all` and restyles the closed spinner's text, so skipping it would break those. I could also restore in `onRestoreInstanceState`, but that still runs before the first layout, so the spinner callback would overwrite it in the same way.

I choose a different approach. `onCreate` keeps the saved Bundle in a `pending_state` field. It also calls `spinner.setSelection` with the saved position, if that position is within `spinner.getCount()`. `onItemSelected` then checks whether `pending_state` is set and whether the reported position equals the saved one. If both hold, it continues the saved round. Otherwise it resets exactly as before. In both cases it clears `pending_state`, so only the first report after recreation can restore, and every later selection is a real choice that starts a fresh round. The rest of the callback is unchanged: the font and colour of the closed spinner, `tv_selected`, `decrease = 0` and the total read from the database.

The restoring itself goes into a small helper, `restoreRound`. It takes the stored target at that moment as the reference. If the saved remaining value is below 1, above the target, or the saved count is negative, the values cannot belong to a round of the current target. In that case it starts a full round instead of showing something impossible such as 40 taps left of 33. In normal use `local_value` is always between 1 and the target, because the tap handler refills it as soon as it reaches 0. Any mismatch would therefore come from an odd state, and the fallback is the same reset the user gets today.

The highlight deserves its own case. When a round ends, the tap handler refills `local_value` to the target but leaves `count` alone, and it paints the green Alpha25 tint. After a reset, a radio change or a new selection, `count` is 0. So `count > 0` together with `local_value == target` means exactly that the last tap closed a round. In that case `restoreRound` paints the green tint again, and the next tap's else branch restores the accent tint as it does now. For example, after 33 taps on a target of 33, `count` is 33, `local_value` is 33 and the tint is green. After a rotation the screen shows 33, 33 and green, not 0, 33 and the accent tint.

`onSaveInstanceState` can also run after recreation but before the spinner has reported. In that case the fields still hold the reset values from the end of `onCreate`. Saving them would throw away the round that is waiting to be restored. So when `pending_state` is still set, the save copies the values from it rather than from the fields, and the round survives two quick recreations in a row.

If the spinner has no selection, `getSelectedItemPosition` gives -1. The range check in `onCreate` then skips `setSelection`. No reported position can equal -1, so the first report resets the round and clears `pending_state`. The spinner also restores its own selection from its view state. That restored position should be the same one I pass to `setSelection`, so the two probably agree, but a test should confirm it.

There is a quieter interaction with the radio group. `initData` still checks the button for the stored target, and that still fires the listener that zeroes `count`. This is harmless, because the restore happens later, in the spinner callback. When the framework later restores the radio buttons' view state, they are probably already in that checked state, so no second callback should follow.

Several comments need adjusting. The old "a new selection restarts the round" comment now sits only in the reset branch. The header comment gains a sentence saying the current round survives recreation of the screen. The comment at the end of `onCreate` about `local_value` equalling the target stays true at that point, because the restore happens afterwards. The field comment on `count`, which says it keeps climbing until a reset or a new selection, is also still accurate.

Nothing changes for a fresh launch. With a null `savedInstanceState`, `pending_state` stays null and `onItemSelected` takes the reset branch exactly as now. The existing Robolectric test that builds the activity with `setup()` and reads `switch_sound` goes through that path, and `MainActivity` still opens the screen the same way.

A test should build the activity, tap `btn_tsbih` ten times with the target at 33, and recreate it through the Robolectric controller. After the spinner callback it should find `tv_count` at 10 and `tv_tsbih` at 23, and after one more tap 11 and 22. A second case should tap 33 times, recreate, and check that the remaining count is back at 33 and the count at 33. A third should pick a different spinner entry after recreation and check that the round starts at 0 again. That pins the rule that only the first report restores.

@@ -5,7 +5,8 @@
  * target stored by SharedPrefTypeTsbih (33 or 100 from the radio buttons) refills local_value when
  * it reaches zero, when the spinner or radio choice changes, and on reset. The tap sound, the
  * vibration and the round-end sound follow the flag that the switch saves through
- * SharedPrefSoundTsbih.
+ * SharedPrefSoundTsbih. The current round (count, local_value and the chosen entry) survives
+ * recreation of the screen, such as a rotation, and continues where it stopped.
  */
 package com.app.pro.zad.muslim.Tsbeh;
 
@@ -69,7 +70,16 @@
     private int current_position = 0;
     private Spinner spinner;
     private SQLiteTsbihHelper sqLiteTsbihHelper;
+    /**
+     * Round state saved before the screen was recreated, kept until the spinner reports the
+     * restored selection and the values can be applied; null when there is nothing to restore.
+     */
+    private Bundle pending_state = null;
     public static final String TAG = "TsbehActivity";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_LOCAL_VALUE = "state_local_value";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SPINNER = "state_spinner";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,15 @@
         // Reading the target again leaves local_value equal to the stored target after all the
         // set-up listeners have run.
         local_value = SharedPrefTypeTsbih.getInstance(activity).getType();
+
+        // After a rotation or a return from the background, the round is taken back from the
+        // saved state once the spinner reports the restored selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPINNER)) {
+            pending_state = savedInstanceState;
+            int saved_spinner = savedInstanceState.getInt(STATE_SPINNER, 0);
+            if (saved_spinner >= 0 && saved_spinner < spinner.getCount())
+                spinner.setSelection(saved_spinner);
+        }
     }
 
 
@@ -177,10 +196,17 @@
 
                 tv_selected.setText(spinner.getSelectedItem().toString());
 
-                // a new selection restarts the round
-                count = 0;
-                // Choosing another entry starts a full round from the stored target.
-                local_value = SharedPrefTypeTsbih.getInstance(activity).getType();
+                if (pending_state != null && pending_state.getInt(STATE_SPINNER, -1) == position) {
+                    // the first report after recreation continues the saved round
+                    restoreRound(pending_state);
+                } else {
+                    // a new selection restarts the round
+                    count = 0;
+                    // Choosing another entry starts a full round from the stored target.
+                    local_value = SharedPrefTypeTsbih.getInstance(activity).getType();
+                }
+                // Only the first report after recreation may restore; later ones are real choices.
+                pending_state = null;
 
                 tv_tsbih.setText(String.format("%d", local_value));
                 tv_count.setText(String.format("%d", count));
@@ -196,6 +222,29 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    private void restoreRound(Bundle state) {
+        int target = SharedPrefTypeTsbih.getInstance(activity).getType();
+        int saved_local = state.getInt(STATE_LOCAL_VALUE, target);
+        int saved_count = state.getInt(STATE_COUNT, 0);
+
+        // A remaining value outside 1..target cannot belong to a round of the current target,
+        // so the round starts again instead of carrying over a bad value.
+        if (saved_local < 1 || saved_local > target || saved_count < 0) {
+            count = 0;
+            local_value = target;
+            return;
+        }
+        count = saved_count;
+        local_value = saved_local;
+        current_position = state.getInt(STATE_POSITION, 0);
+
+        // A full remaining counter with taps already counted means the last tap ended a round,
+        // so the green tint it showed comes back as well.
+        if (count > 0 && local_value == target) {
+            parent_text_tsbih.setBackgroundColor(ColorAlpha.Alpha25(getResources().getColor(R.color.color_green)));
+        }
     }
 
     private void radioButton() {
@@ -331,6 +380,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pending_state != null) {
+            // The spinner has not reported yet, so the round from the earlier state is still the
+            // one to keep.
+            outState.putInt(STATE_COUNT, pending_state.getInt(STATE_COUNT, count));
+            outState.putInt(STATE_LOCAL_VALUE, pending_state.getInt(STATE_LOCAL_VALUE, local_value));
+            outState.putInt(STATE_POSITION, pending_state.getInt(STATE_POSITION, current_position));
+            outState.putInt(STATE_SPINNER, pending_state.getInt(STATE_SPINNER, 0));
+            return;
+        }
+        // The current round is kept so a rotation or a return after the process was stopped
+        // continues where the taps left off; the lifetime total stays in the database.
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_LOCAL_VALUE, local_value);
+        outState.putInt(STATE_POSITION, current_position);
+        outState.putInt(STATE_SPINNER, spinner.getSelectedItemPosition());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_tsbih, menu);
         return true;
